The news list adapter ignores the data it is handed: passing it a new list neither changes its rows nor redraws anything, and it always reports that it is not empty. It should show the list it receives, redraw when asked to, keep its current rows if it is handed null, and report itself empty when it has no entries, so the refresh framework can tell an empty list from a filled one.

The adapter's side of the refresh contract is only half there. The framework's data arrives as an Object, is cast and handed to setItems together with the notify flag, and setItems has an empty body. The list is dropped, the flag is ignored, and getItems keeps returning whatever the field held before. Next to it, isEmpty returns a constant false, so the adapter claims to have content even straight after being built with a null list, which the field's own comment says leaves zero rows. The news fragment builds it exactly that way.

Take an adapter that starts empty and receives a list of three entries with notify set to true. Under the present lines getItems still returns the empty list, no redraw is requested, and isEmpty says false. With the new behaviour getItems returns the three-entry list, notifyDataSetChanged runs, and isEmpty still says false, this time because it is true. If the adapter receives an empty list instead, isEmpty goes from false to true. That is a difference the framework can notice: it probably uses the answer to choose between an empty or error view and the list, and that is worth checking on screen.

I want setItems to take over the reference, not clear the current list and refill it. The fragment passes adapter.getItems() into refreshHelper.resultLoadData on every load, so the helper probably hands that very list back after working on it. Clearing first would then wipe the argument as well: a list of three entries would be emptied and refilled from itself, ending at zero. Assigning the reference is harmless when both are the same object, and it costs no copy. The consequence is that the adapter shares the list with whoever passed it, so I state that in the comment.

For null, I follow the rule the field's comment already gives for the constructor: only a non-null list replaces the current one. A null passed to setItems therefore keeps the existing rows, and the field never becomes null, which lets isEmpty ask the list directly. The notify flag is honoured even then, because the current list may have been altered in place and a redraw is what the caller asked for. With the flag false, the list is stored and the redraw is left to the caller. I read the flag by its name; whether the framework ever means something else by it, such as a first page, still has to be checked. The comment on the field has to mention setItems too, since the constructor is no longer the only place that replaces the list.

A test should pin down that a new list comes back from getItems, that passing the adapter's own list keeps its entries, that null leaves the rows alone, that observers are told only when notify is true, and that isEmpty follows the list in both directions.

@@ -36,8 +36,9 @@
 public class NewsListV1Adapter extends RecyclerView.Adapter implements IDataAdapter {
 
     /**
-     * Starts as an empty list; the constructor replaces it only with a non-null list, so a null
-     * argument leaves zero rows.
+     * Starts as an empty list; the constructor and setItems replace it only with a non-null list.
+     * A null argument to the constructor leaves zero rows, and a null argument to setItems leaves
+     * the current rows in place, so this field is never null.
      */
     List<NewsListBean.DataBean.ListBean> items = new ArrayList<>();
 
@@ -96,8 +97,19 @@
         setItems((List<NewsListBean.DataBean.ListBean>) data, notify);
     }
 
+    /**
+     * Shows the entries of list from now on; a null list keeps the current entries. With notify set
+     * the whole list is redrawn, otherwise the caller has to trigger the redraw itself.
+     */
     public void setItems(List<NewsListBean.DataBean.ListBean> list, boolean notify) {
-
+        if (list != null) {
+            // The list is stored as is, not copied. It may be the very list getItems returned, so
+            // clearing the current one and refilling it from the argument would lose every entry.
+            this.items = list;
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<NewsListBean.DataBean.ListBean> getItems() {
@@ -105,9 +117,12 @@
     }
 
 
+    /**
+     * Tells the refresh framework whether there is any entry to show.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
     @Override
